The consent dialog fails badly in two situations. If the message text and the link labels fall out of step, opening the dialog crashes with a bare index error from the span code that says nothing about which label is missing. And if the splash screen is already finishing when it asks for the dialog, showing it throws a window token error and crashes the app during startup. Editing the message should fail with a clear statement of what is wrong, and asking to show the dialog on a finishing activity should quietly do nothing.

The span setup in onCreate finds each link with MESSAGE.indexOf(USAGE_PROTOCOL) and MESSAGE.indexOf(PRIVACY_POLICY), then hands the result straight to setSpan as start, with start plus the label length as end. The only protection is the javadoc on MESSAGE, which says both labels must appear. Today they do, so nothing breaks. But the text is a long notice held as a plain string constant in this class. If someone reworded it to use a different bracketed title and left the constant alone, indexOf would return -1.

Take that case for the usage link. The label is six characters, so the call becomes setSpan(span, -1, 5, ...). SpannableString rejects it with an IndexOutOfBoundsException whose text is about a span starting before 0. Nothing in that message mentions the privacy dialog, MESSAGE, or which label went missing, and it surfaces from inside onCreate during show(). With the new lines, the same input throws an IllegalStateException that names the missing label and says MESSAGE and the labels have to match. The happy path does not change: for the current text, the new helper returns exactly what indexOf returns today.

I am putting the lookup in one small static helper, linkStart, and calling it for both labels. Writing the check inline twice would duplicate the error text. I also considered skipping the span when the label is missing, so the dialog still opens with plain text. I am rejecting that, because a consent dialog whose policy links silently stop working is worse than a loud failure caught the first time anyone opens it. It is still an exception, as today, so no caller that works now behaves differently. Only the type and wording of a programming-error failure change. The javadoc on MESSAGE gets a sentence saying a missing label fails onCreate with an IllegalStateException naming it, so the documented contract matches the behaviour.

The second weakness is showing the dialog. The splash activity builds it with new PrivacyPolicyDialog(this), sets the listener, and shows it. That activity can probably be finishing at that moment, for example when the user backs out of the splash or the launch sequence finishes it before the consent check runs. Dialog.show() on a window that is going away fails with WindowManager.BadTokenException, which crashes the app at startup.

I am overriding show() so it returns without showing when activity.isFinishing() is true, and otherwise calls super.show(). The activity field is already held for building views, so no new dependency is needed. The return type stays void, so the chained setListener(...).show() call compiles and behaves as before whenever the activity is alive.

In the finishing case the listener never hears an answer. I think that is right: the dialog cannot be dismissed except through its buttons, and an activity that is going away cannot act on onAgree or onDisagree anyway. The javadoc on the override states this so nobody expects a callback. A limitation remains. isFinishing() does not cover an activity destroyed by the system without finish(). isDestroyed() would cover that but needs API 17, and I have not confirmed the minimum SDK, so I am staying with isFinishing().

Other parts stay as they are. The buttons still dismiss before calling the listener, the spans still leave the dialog open, and the null checks on listener are unchanged. The window sizing at 85% of the screen width is unaffected, and the MESSAGE text itself does not change.

For tests, I would check that linkStart returns the current indexOf positions for both labels, so the spans still cover the bracketed titles exactly. I would also check that a label absent from MESSAGE produces an IllegalStateException whose message contains that label. Since MESSAGE is a constant, the missing case is easiest to exercise by calling the helper with a string such as 《服务条款》. For show(), a Robolectric test can finish the activity, call show(), and assert that isShowing() stays false and no exception escapes. A second test on a live activity can assert the dialog does show.

@@ -40,7 +40,8 @@
     private static final String PRIVACY_POLICY = "《隐私政策》";
     /**
      * MESSAGE must contain USAGE_PROTOCOL and PRIVACY_POLICY, because onCreate finds the link
-     * ranges with indexOf; each appears once, so the first match is the right one.
+     * ranges with indexOf; each appears once, so the first match is the right one. A label that
+     * is missing makes onCreate fail with an IllegalStateException naming that label.
      */
     private static final String MESSAGE = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。"
             + "在您使用本应用前，请仔细阅读" + USAGE_PROTOCOL + "和" + PRIVACY_POLICY
@@ -66,6 +67,19 @@
     public PrivacyPolicyDialog setListener(OnActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Does nothing when the activity is already finishing. Showing a dialog on a window that is
+     * going away fails with WindowManager.BadTokenException, and an answer given there could not
+     * be acted on anyway, so the listener is not called in that case.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -97,14 +111,14 @@
                 activity.getResources().getDisplayMetrics());
         SpannableString text = new SpannableString(MESSAGE);
         // The span ends at start plus the label length, so the brackets are part of the link.
-        int usage = MESSAGE.indexOf(USAGE_PROTOCOL);
+        int usage = linkStart(USAGE_PROTOCOL);
         text.setSpan(new LinkSpan(mainColor, linkSize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onUsageProtocolClick(v);
             }
         }), usage, usage + USAGE_PROTOCOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacy = MESSAGE.indexOf(PRIVACY_POLICY);
+        int privacy = linkStart(PRIVACY_POLICY);
         text.setSpan(new LinkSpan(mainColor, linkSize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +173,19 @@
         }
     }
 
+    /**
+     * Start of label within MESSAGE. Fails with a message naming the label, instead of the
+     * IndexOutOfBoundsException that setSpan would throw for a start of -1.
+     */
+    private static int linkStart(String label) {
+        int start = MESSAGE.indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy dialog message does not contain link label "
+                    + label + "; MESSAGE and the link labels must be kept in step");
+        }
+        return start;
+    }
+
     private TextView button(String text, int color, View.OnClickListener l) {
         TextView button = new TextView(activity);
         button.setText(text);
